When the activity is recreated while a lesson video is open, for example when the device is rotated, the video goes back to the beginning and stays paused, so the student has to find the place again and press play. A lesson should pick up where it was: same position, still playing if it was playing, still paused if it was paused. A video that had already finished should come back paused at the start and must not be reported as finished again. Opening a different video must still start from the beginning.

The player is created inside remember(video.url), and remember only lives as long as the composition. When the activity is destroyed and recreated, the new composition has nothing to recall, so the block runs again: it builds the media item, calls setMediaItem and then prepare, and nothing more. A fresh ExoPlayer begins at the default position with playWhenReady false. The place in the lesson lived only in the old player, which the disposable effect releases, so it is lost along with it.

What has to survive is small: the position and whether the user wanted playback to run. The player itself cannot go into saved instance state, but those two values can, and a new player can be put into the same condition from them. rememberSaveable with a custom saver fits this well, because the remembered object stays the player and the url stays the only input. A change of url still goes through the initialiser, and a change to subtitulos alone still keeps the existing player, as the present comment says.

The file suggests another route: the coroutine that already polls playback progress could write the position into a saved state value. I prefer not to do that. The stored position would be as old as the last poll, and a seek made while paused could be missed unless more listener code caught it. A saver is called at the moment state is saved, so it can ask the player directly for currentPosition and playWhenReady, before disposal on an ordinary recreation. Both values then belong to the same moment.

Building the player now has two entry points, a fresh start and a restored one, and they must not drift apart. So the existing block becomes a local lambda taking a position and a play flag, with the item and subtitle setup left as it is. A fresh start passes 0 and false. The seek only happens for a position above zero, so a new video still gets just setMediaItem and prepare, with playWhenReady set to the false it already has by default.

Take a lesson at 754000 ms and playing when the device rotates. Under the present lines the new player sits at 0, paused. With the saver, the saved list holds the url, 754000 and true, and the restored player seeks to 754000, gets playWhenReady true and is prepared, so it carries on once it has buffered. If the same lesson is paused, the flag is false and it waits at 754000.

A finished video needs its own rule. Its position is the end, so restoring it literally would probably take the new player straight to STATE_ENDED, and since the disposable effect reports the end of playback, termino would be called again just because the device turned. The saver therefore writes 0 and false when the state is ended, which gives the paused start that a recreation produces today. The other trap is a restore in which the video on screen is no longer the one that was saved: rememberSaveable does not compare its inputs on restoration. Keeping the url in the saved list lets the restore step return null on a mismatch, and rememberSaveable then falls back to a fresh player.

Callers have nothing to adapt. MainActivity only constructs ReproductorAndroid and hands it over, and the existing test calls Video with the same four arguments, so the signature stays put. What a caller can notice is that, after a recreation, avance continues from the resumed position rather than from the start. Speed or a subtitle track picked by hand is not carried over; that is a separate question. Whether the activity handles some configuration changes itself still has to be checked, but any recreation that saves state benefits either way.

A test should use a state restoration tester around Video: seek, recreate, and expect the same position and play flag on the new player. Further cases should cover a finished video returning to 0 and paused without a second termino call, and a restore under a different url starting at 0.

@@ -2,7 +2,8 @@
  * Plays a lesson video in Compose through an ExoPlayer shown in a PlayerView. One player is built
  * and prepared for each video URL, with an optional VTT subtitle track marked as the default. A
  * disposable effect reports when playback ends and releases the player, while a coroutine polls
- * playback progress.
+ * playback progress. The position and the play or pause state are saved with the activity state, so
+ * a recreated activity (a rotation, for example) goes on from the same place.
  */
 package com.galtetra.app.android
 
@@ -10,8 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,9 +42,8 @@
         val avanceActual = rememberUpdatedState(avance)
         val terminoActual = rememberUpdatedState(termino)
 
-        // Only the URL is a key, so a change to subtitulos with the same URL keeps the old player
-        // and its subtitle setup.
-        val player = remember(video.url) {
+        // Builds a prepared player, either for a fresh start or from a saved position and state.
+        val crear = { posMs: Long, reproducir: Boolean ->
             val item = MediaItem.Builder()
                 .setUri(video.url)
                 .apply {
@@ -59,9 +60,35 @@
                 .build()
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(item)
+                if (posMs > 0) seekTo(posMs)
+                playWhenReady = reproducir
                 prepare()
             }
         }
+
+        // The player is asked for its position at the moment the state is saved, so the value is
+        // not as old as the last progress poll.
+        val guardado = listSaver<ExoPlayer, Any>(
+            save = { p ->
+                // A finished video is saved as a paused start: restored at its end, it would end
+                // again and call termino a second time.
+                val terminado = p.playbackState == Player.STATE_ENDED
+                listOf(
+                    video.url,
+                    if (terminado) 0L else p.currentPosition,
+                    p.playWhenReady && !terminado,
+                )
+            },
+            restore = { (url, posMs, reproducir) ->
+                // The keys are not compared on restore, so the URL is checked here; null makes
+                // rememberSaveable build a fresh player.
+                if (url == video.url) crear(posMs as Long, reproducir as Boolean) else null
+            },
+        )
+
+        // Only the URL is a key, so a change to subtitulos with the same URL keeps the old player
+        // and its subtitle setup.
+        val player = rememberSaveable(video.url, saver = guardado) { crear(0L, false) }
 
         DisposableEffect(player) {
             val listener = object : Player.Listener {
